The reminder list only handles slots one way: it can find a free id or replace a row, and it assumes every reminder id lies in the band's eight slots. A row with an id outside 0 to 7 makes the free-slot search throw. Beyond that, screens cannot ask whether all slots are taken, how many are in use, or where a given reminder sits, and they cannot delete a reminder by its id. The list should know its slots: stay robust to stray ids, report how full it is, and support lookup and removal by id.

The adapter holds one row per reminder, and the reminder id is the only key it has. The rows map onto the band's reminder slots. getEmptyId is the one place that treats ids as slots. It builds an int array of eight entries and writes a 1 at empty_id[item.mURemind.id] for every row, then returns the first index still at 0, or -1. The comment above it says every reminder id must lie in 0 to 7, but nothing in the adapter makes sure of that. addItemVal accepts whatever id the stUserRemind carries. So a row with id 9 or -1 makes getEmptyId fail with an index error rather than return a slot.

Take a list holding ids 0, 1 and 3. getEmptyId marks indices 0, 1 and 3 and returns 2, which is right. Now take a list holding ids 0 and 9. The loop reaches empty_id[9] and throws before any free slot is found. The caller that opens the editor for a new reminder calls getEmptyId, so that screen would break on one stray row. I want the second case to return 1 and leave a note in the log that id 9 took no slot.

The eight is also spelled out twice, once as the array size and once in the comment, with no name the rest of the class can use. I want one public constant for the slot count and a small static check for whether an id falls in the slot range. getEmptyId, the new counting helpers and any screen deciding whether to offer "add" can then agree on the range. I am making the constant public and static because the activity that calls getEmptyId probably wants the same number when it explains a full list to the user.

Next, lookup by id is written inline in addItemVal. It scans getCount rows, casts each to LocalItemData, and compares mURemind.id with the incoming id, using an isFind flag and a break. I am pulling that scan into findPositionById, which returns the row position or -1. addItemVal then becomes a lookup followed by either a replace or an append, and the same lookup backs removal by id. I prefer this to keeping the flag loop and copying it into each new method, because the copies would drift.

addItemVal currently returns nothing. I am changing it to return the position of the row it touched. That is the existing position when it replaces, and getCount()-1 after addItem when it appends. This only holds if addItem appends at the end. The method's own doc comment already says "otherwise appends", so I am relying on that, but it is probably worth a glance at the base class. Both callers use addItemVal as a plain statement, so a return value where there was none still compiles and changes nothing for them. The doc comment gains one sentence about the returned position.

I am deliberately not making addItemVal reject ids outside 0 to 7. The same adapter also backs the hour-and-minute editor, which fills it through addItemVal from its own array. Those rows probably do not follow the band's slot numbering, and refusing them there would change what that screen shows. So the range check applies where slots are counted, not where rows are stored. Stray ids are tolerated and simply take no slot.

For the slot bookkeeping I am adding one private helper, getUsedSlots. It returns a boolean array of REMIND_SLOT_COUNT entries, marks the slot for each row whose id passes isSlotId, and logs any other id through TLog in the same style as the existing "提醒数据" message. getEmptyId then scans that array for the first unset entry, as before. Two small public helpers use the same array. getUsedSlotCount counts the marked entries. isFull is true when getEmptyId finds nothing. Building all three on one helper means they cannot disagree about which rows count.

One detail matters here. Two rows with the same id can only arise through a path that bypasses addItemVal, for example by calling addItem directly. They mark the same slot once, so getUsedSlotCount reports slots in use, not rows. That is what a caller deciding whether another reminder fits needs to know. I am keeping the name about slots so it is not read as a row count.

Removal by id is the last piece. removeItem(position) already reads the item first, sends closeRemind for its id through BleCmd37_remind, and then calls super.removeItem. That ordering is explained in its comment. removeItemById looks up the position with findPositionById and returns false when there is none. Otherwise it calls removeItem(position) on this class, so the close command goes out exactly as it does for a tap on a row, and it returns true. I do not send the close command myself in the new method, because the device command would then live in two places. I also do not send it for an id that has no row: the adapter only speaks for reminders it shows.

The header comment above the package line describes the class. It currently says items are inserted or replaced by id and that a free id in 0 to 7 can be found. After this work it also has to say that rows can be looked up and removed by id, and that ids outside the slot range take no slot. The comment inside getEmptyId claims every id must lie in 0 to 7. That stops being a precondition, so I am rewriting it to describe the skipping and to keep the worked example of ids 0, 1 and 3 giving 2.

Nothing else in the row rendering changes. setListItemData, newViewHolder, fillIntent and the layout stay as they are. The close command path in removeItem is untouched, including the order of reading the item before the base class drops it.

For edge cases: an empty list gives getEmptyId 0, getUsedSlotCount 0 and isFull false. A list of ids 0 through 7 gives -1, 8 and true. A list of ids 0 and -1 gives 1 and a single used slot, with one log line for -1. findPositionById on an empty list returns -1 without touching getItem. removeItemById for an absent id returns false and sends nothing to the band.

Tests should pin down several things. getEmptyId returns 2 for ids 0, 1, 3 and -1 for all eight. It no longer throws for ids 9 or -1 and ignores them. addItemVal returns the existing position on replace and the last position on append, and a repeated id still leaves a single row. removeItemById removes exactly the matching row and issues one close for that id, and it returns false without a close when the id is missing. isFull and getUsedSlotCount agree with getEmptyId on the same list.

@@ -1,8 +1,9 @@
 /*
  * Backs the reminder list, where each row wraps one stUserRemind and shows its icon, a line with
  * time and name, and a repeat-days line built by RemindTypeConfig. Items are inserted or replaced
- * by reminder id. A free id in 0 to 7 can be found for a new reminder. Removing a row also sends a
- * close command for that id through BleCmd37_remind.
+ * by reminder id, and can be looked up or removed by that id. A free id in 0 to 7 can be found for a
+ * new reminder, and the number of slots in use can be read; rows whose id lies outside that range
+ * take no slot. Removing a row also sends a close command for that id through BleCmd37_remind.
  */
 package com.sh.xlshouhuan.ce_view.sub_tixing;
 
@@ -27,6 +28,14 @@
  */
 public class TixingAdapter extends SuperAdapter
 {
+	/** Number of reminder slots on the band; slot ids lie in 0 to REMIND_SLOT_COUNT-1. */
+	public static final int REMIND_SLOT_COUNT = 8;
+	
+	public static boolean isSlotId(int id)
+	{
+		return id>=0 && id<REMIND_SLOT_COUNT;
+	}
+	
 	public TixingAdapter(Context c, Handler h, ListView view)
 	{
 		super(c, h, view);
@@ -59,29 +68,38 @@
 	
 	/**
 	 * Replaces the item whose reminder has the same id, otherwise appends, so repeated calls with
-	 * one id keep a single row.
-	 */
-	public void addItemVal(RemindTypeConfig.stUserRemind ur)
-	{
-		boolean isFind = false;
-		LocalItemData item ;
+	 * one id keep a single row. Returns the position of that row.
+	 */
+	public int addItemVal(RemindTypeConfig.stUserRemind ur)
+	{
+		int pos = findPositionById(ur.id);
+		if(pos>=0)
+		{
+			LocalItemData item = (LocalItemData) getItem(pos);
+			item.mURemind = ur;
+			return pos;
+		}
+		
+		LocalItemData newItem = new LocalItemData();
+		newItem.mURemind = ur;
+		addItem(newItem);
+		return getCount()-1;
+	}
+	
+	/**
+	 * Returns the position of the row whose reminder has the given id, or -1 when there is none.
+	 */
+	public int findPositionById(int id)
+	{
 		for(int i=0; i<getCount(); i++)
 		{
-			item = (LocalItemData) getItem(i);
-			if(item.mURemind.id == ur.id)
-			{
-				item.mURemind = ur;
-				isFind = true;
-				break;
-			}
-		}
-		
-		if(!isFind)
-		{
-			LocalItemData newItem = new LocalItemData();
-			newItem.mURemind = ur;
-			addItem(newItem);
-		}
+			LocalItemData item = (LocalItemData) getItem(i);
+			if(item.mURemind.id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -128,26 +146,62 @@
 	
 	public int getEmptyId()
 	{
-		// Eight slots mark ids in use, so every reminder id must lie in 0 to 7. With ids 0, 1 and
-		// 3 taken the result is 2; with all eight taken it is -1.
-		int[] empty_id = new int[8];
-		
-		for(int i=0; i<getCount(); i++)
-		{
-			LocalItemData item = (LocalItemData) getItem(i);
-			empty_id[item.mURemind.id]=1;
-		}
+		// Slots 0 to REMIND_SLOT_COUNT-1 mark ids in use. With ids 0, 1 and 3 taken the result is
+		// 2; with all slots taken it is -1. Rows whose id lies outside the slot range take no slot
+		// and are skipped.
+		boolean[] used = getUsedSlots();
 		
 		int ret = -1;
-		for(int i=0; i<empty_id.length; i++)
-		{
-			if(empty_id[i]==0)
+		for(int i=0; i<used.length; i++)
+		{
+			if(!used[i])
 			{
 				ret = i;
 				break;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Number of slots taken by rows; rows sharing an id count once, out-of-range ids not at all.
+	 */
+	public int getUsedSlotCount()
+	{
+		boolean[] used = getUsedSlots();
+		int count = 0;
+		for(int i=0; i<used.length; i++)
+		{
+			if(used[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isFull()
+	{
+		return getEmptyId() < 0;
+	}
+	
+	private boolean[] getUsedSlots()
+	{
+		boolean[] used = new boolean[REMIND_SLOT_COUNT];
+		for(int i=0; i<getCount(); i++)
+		{
+			LocalItemData item = (LocalItemData) getItem(i);
+			int id = item.mURemind.id;
+			if(isSlotId(id))
+			{
+				used[id] = true;
+			}
+			else
+			{
+				TLog.i("", "提醒id越界:"+id);
+			}
+		}
+		return used;
 	}
 	
 	@Override
@@ -159,4 +213,19 @@
 		new BleCmd37_remind().closeRemind(item.mURemind.id);
 		super.removeItem(position);
 	}
+	
+	/**
+	 * Removes the row whose reminder has the given id, sending the close command as removeItem does.
+	 * Returns false, and sends nothing, when no row has that id.
+	 */
+	public boolean removeItemById(int id)
+	{
+		int pos = findPositionById(id);
+		if(pos<0)
+		{
+			return false;
+		}
+		removeItem(pos);
+		return true;
+	}
 }
